Each task row has a go button, but binding a row only sets the title and image, so a tap on it tells the screen nothing. Let a screen be told which task's go button was tapped. Screens that don't ask for this should behave as before.

Binding a row in getView fetches the TaskBean for the position, puts its name in the title and its image resource in the picture, then returns the view. Nothing there touches bt_task_go beyond looking it up for the holder, and the adapter offers no way to say what a tap should do. A screen could only get at the button by digging into row views from outside, which goes wrong once rows are recycled.

I want a small callback interface on the adapter that hands over the TaskBean. Passing the bean rather than the position means the screen need not look the row up again, and the tap always refers to the task that row was bound to. What "go" means stays with the screen; starting an activity from here would tie the adapter to one use. The bean local has to become final so that the anonymous click handler can capture it.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when given null, which could change how taps reach the row. So I attach a handler only when a listener is present, leaving the button alone otherwise. The handler reads the field at the moment of the tap, so a replaced listener takes effect at once and a cleared one makes the tap do nothing, even on a recycled row. The setter also calls notifyDataSetChanged, because rows drawn before the listener arrives would otherwise have no handler.

Take a task named "Survey" at position 2. Today its row gets the title and image, and a tap on its button reaches no code set by this binding. With a listener set, the same tap calls it once with that "Survey" bean. A test should pin that down, along with a view rebound from position 2 to position 5 reporting the task at 5, and a listener set to null after binding causing no call and no crash.

@@ -47,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the go button of a row is tapped, with the task that row shows.
+     */
+    public interface OnTaskGoListener {
+        void onTaskGo(TaskBean task);
+    }
+
+    private OnTaskGoListener taskGoListener;
+
+    public void setOnTaskGoListener(OnTaskGoListener listener) {
+        this.taskGoListener = listener;
+        // Rows bound before the listener was set have no click handler yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,11 +85,22 @@
         }
         // getItem comes from MAdapter and is typed TaskBean, so no cast is needed; position must
         // be within the base list.
-        TaskBean taskBean = getItem(position);
+        final TaskBean taskBean = getItem(position);
         viewHolder.tv_task_title.setText(taskBean.getTaskname());
         // getImgresouceId must hold a drawable resource id, as it is passed straight to
         // setImageResource.
         viewHolder.iv_task_img.setImageResource(taskBean.getImgresouceId());
+        // Without a listener the button is left alone, as setOnClickListener makes it clickable.
+        if (taskGoListener != null) {
+            viewHolder.bt_task_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskGoListener != null) {
+                        taskGoListener.onTaskGo(taskBean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
